Weather pins carry a station reading, a sky code and a wind direction, but only the sky code and wind direction can be read back. The station reading is stored and then lost to the rest of the app. There is also no way to tell a pin that has real weather data from one built without any, because both report 0. On top of that, the five constructors each copy the same assignments by hand, so the class is easy to get subtly wrong. Expose the station reading, let callers ask whether a pin carries weather data, and keep every existing constructor call working as it does today.

Right now the class has five public constructors, and each one assigns its own subset of fields directly. The three-argument and four-argument forms set only type, id, empty and, in the second case, icon. The six- and seven-argument forms add position, title and snippet. Only the ten-argument form touches the weather fields: stationData, skyCode and windDirection. Everything a constructor skips stays at the Java default: null for references, 0 for numbers and false for the boolean.

The first gap is that stationData has no getter at all. The javadoc on the ten-argument constructor admits this: the argument is stored but nothing can read it. The balloon code in the map display already reads getWindDirection and getSkyCode from a pin item to fill in its weather balloon. So the station reading is the one piece of weather data that a caller passes in and can never get back. That is a real loss, not a style issue.

The second gap is more subtle. getSkyCode and getWindDirection return 0 for any item that was not built with the ten-argument constructor. But 0 is also a perfectly plausible sky code, and 0 is a perfectly plausible wind direction, since north is zero degrees. A balloon that reads 0 cannot tell "this station reports calm skies and a north wind" apart from "this pin never had weather data". The existing comment on getSkyCode describes exactly this behaviour, which confirms that the ambiguity is built into the class rather than being a caller's mistake.

Here is a concrete case. Take new PinClusterItem(3, 7, false, pos, "A", "B"). Today getSkyCode gives 0, getWindDirection gives 0, and there is no station reading to ask for. Now take the ten-argument form with stationData 0f, skyCode 0 and windDirection 0. That item gives exactly the same answers from every getter the class offers, even though it is a genuine weather item. After the change, the first item answers false to the new presence query and 0f for the station reading. The second answers true and 0f. The sky code and wind direction stay 0 in both cases, as they are today.

I want a flag that records whether the caller supplied weather data, plus a getter for the station reading. The flag has to be set in exactly one place: true for the ten-argument constructor and false for every other one. If I keep five independent constructor bodies, I have to remember to write the flag assignment into each of them. That is the same duplication that already makes it easy for one constructor to drift from the others, since each body repeats the type, id and empty assignments by hand.

So I am funnelling everything through one private constructor that takes every field explicitly, including the new boolean. Each public constructor becomes a single this(...) call that passes null, 0 or false for the parts it does not carry. The set of fields each public form fills in stays exactly the same. The difference is that the defaults are now written out where they are chosen instead of left implicit, and the presence flag cannot be forgotten.

Once all assignment happens in one constructor, every field can be declared final. That states what the class already is in practice: an immutable value handed to the cluster manager. It also lets the compiler check that the canonical constructor assigns every field. Nothing outside the class can tell the fields became final, because they are private and there were never any setters.

I considered a different fix: make the weather getters return a sentinel such as -1 when no data was supplied. That would change what getSkyCode and getWindDirection return for every non-weather item. Those values flow straight into the balloon code, which may index tables or rotate images with them. Changing them silently is riskier than adding a separate query. A boxed Integer that could be null has the same problem, and it would also change the getter signatures. A separate boolean leaves every existing result untouched.

Overload resolution needs a check, because the public constructors take Integer and Boolean while the private one takes int and boolean. The private constructor has eleven parameters, and no public constructor has eleven. Each delegation call therefore has exactly one candidate, and unboxing applies to it in ordinary method-invocation conversion. Literal calls such as new PinClusterItem(0, ix, markers[ix].count == 0, ...) keep choosing the same public overloads they choose today, because I add no public signature.

The documented null behaviour must survive. The javadoc on the three-argument constructor says passing null throws NullPointerException because the arguments are unboxed. Under the new code, unboxing happens while the arguments to this(...) are evaluated, before the private constructor runs. A null type, id or empty still throws NullPointerException at construction time. The comment stays true, and so does its remark that the first two constructors leave position null, since they now pass null explicitly.

Two comments become false and have to be mended. The javadoc on the ten-argument constructor says stationData has no getter, so it needs to say the reading is now exposed and that this is the constructor that marks an item as carrying weather data. The class header says the unfilled fields "keep Java defaults". It should instead say that every public constructor hands its values to one private constructor, and that weather readings come only with the ten-argument form. The note on getSkyCode remains accurate about the 0 value, but I am pointing it at the new presence query so readers know how to tell the cases apart.

For edge cases, a ten-argument item whose readings are all zero is the one the flag exists for, and it must report true. A ten-argument item with a null icon or null latLong still reports true. The flag means the caller supplied weather readings; it does not mean every field is non-null. The four-argument icon-only form reports false even though it has an icon. The renderer's switch on getType, getTitle, getSnippet and getIcon is unaffected, because those getters return the same fields as before. Likewise getPosition, which the cluster manager relies on, still returns whatever latLong was passed, or null for the first two forms.

A test should build one item through each of the five public constructors and check every getter against today's values. That means type, id, empty, position, title, snippet and icon, plus 0 for skyCode and windDirection on the non-weather forms. It should also assert that only the ten-argument form reports weather data present. It should pin the all-zero weather item explicitly: the presence query true, getStationData 0f, getSkyCode 0 and getWindDirection 0. And it should pass a non-zero reading such as 12.5f and read it back unchanged. Finally, a null type passed to the three-argument constructor should still throw NullPointerException.

Callers elsewhere do not need to change. The cluster manager's check on getType and isEmpty, and the map display's calls to getId, getSkyCode and getWindDirection, keep working as they are. The balloon code can adopt the new station getter and presence query when it wants to show the reading. It probably should gate its weather display on the presence query, but that is a follow-up in that class, not part of this one.

@@ -1,8 +1,10 @@
 /*
- * Carries the data of one map marker for the Maps utility clustering library. Each constructor
- * fills a different subset of fields, and the rest keep Java defaults: null references, 0 and
- * false. The renderer picks the marker's look from getType. The cluster manager places and groups
- * the item by getPosition.
+ * Carries the data of one map marker for the Maps utility clustering library. Each public
+ * constructor fills a different subset of fields and hands them to one private constructor; the
+ * rest are set to null, 0 or false. Weather readings (station data, sky code and wind direction)
+ * come only with the ten-argument constructor, and hasStationData tells such items apart. The
+ * renderer picks the marker's look from getType. The cluster manager places and groups the item
+ * by getPosition.
  */
 package com.welnovio.app;
 
@@ -13,67 +15,62 @@
 
 public final class PinClusterItem implements ClusterItem
 {
-	private String title;
-	private String snippet;
-	private LatLng position;
-	private Bitmap icon;
-	private int type;
-	private int id;
-	private boolean empty;
-	private int skyCode;
-	private float stationData;
-	private int windDirection;
+	private final String title;
+	private final String snippet;
+	private final LatLng position;
+	private final Bitmap icon;
+	private final int type;
+	private final int id;
+	private final boolean empty;
+	private final boolean hasStationData;
+	private final int skyCode;
+	private final float stationData;
+	private final int windDirection;
 
 	/**
 	 * Integer and Boolean arguments are unboxed, so passing null throws NullPointerException. This
 	 * constructor and the next one leave position null.
 	 */
 	public PinClusterItem(Integer type, Integer id, Boolean empty) {
+		this(type, id, empty, null, null, null, null, false, 0f, 0, 0);
+	}
+
+	public PinClusterItem(Integer type, Integer id, Boolean empty, Bitmap icon) {
+		this(type, id, empty, null, null, null, icon, false, 0f, 0, 0);
+	}
+
+	/**
+	 * The only constructor that carries weather readings. Items built here report true from
+	 * hasStationData, even when every reading is 0, and expose stationData through getStationData.
+	 */
+	public PinClusterItem(Integer type, Integer id, Boolean empty, LatLng latLong, String title, String snippet, float stationData, int skyCode, int windDirection, Bitmap icon) {
+		this(type, id, empty, latLong, title, snippet, icon, true, stationData, skyCode, windDirection);
+	}
+
+	public PinClusterItem(Integer type, Integer id, Boolean empty, LatLng latLong, String title, String snippet) {
+		this(type, id, empty, latLong, title, snippet, null, false, 0f, 0, 0);
+	}
+
+	public PinClusterItem(Integer type, Integer id, Boolean empty, LatLng latLong, String title, String snippet, Bitmap icon) {
+		this(type, id, empty, latLong, title, snippet, icon, false, 0f, 0, 0);
+	}
+
+	/**
+	 * Every public constructor ends here, so all fields are assigned in one place. hasStationData
+	 * records whether the caller supplied weather readings at all.
+	 */
+	private PinClusterItem(int type, int id, boolean empty, LatLng position, String title, String snippet, Bitmap icon, boolean hasStationData, float stationData, int skyCode, int windDirection) {
 		this.type = type;
 		this.id = id;
 		this.empty = empty;
-	}
-
-	public PinClusterItem(Integer type, Integer id, Boolean empty, Bitmap icon) {
-		this.type = type;
-		this.id = id;
-		this.empty = empty;
-		this.icon = icon;
-	}
-
-	/**
-	 * The stationData argument is stored but has no getter here.
-	 */
-	public PinClusterItem(Integer type, Integer id, Boolean empty, LatLng latLong, String title, String snippet, float stationData, int skyCode, int windDirection, Bitmap icon) {
-		this.type = type;
-		this.id = id;
-		this.empty = empty;
-		this.position = latLong;
-		this.title = title;
-		this.snippet = snippet;
-		this.skyCode = skyCode;
-		this.windDirection = windDirection;
-		this.stationData = stationData;
-		this.icon = icon;
-	}
-
-	public PinClusterItem(Integer type, Integer id, Boolean empty, LatLng latLong, String title, String snippet) {
-		this.type = type;
-		this.id = id;
-		this.empty = empty;
-		this.position = latLong;
-		this.title = title;
-		this.snippet = snippet;
-	}
-
-	public PinClusterItem(Integer type, Integer id, Boolean empty, LatLng latLong, String title, String snippet, Bitmap icon) {
-		this.type = type;
-		this.id = id;
-		this.empty = empty;
-		this.position = latLong;
+		this.position = position;
 		this.title = title;
 		this.snippet = snippet;
 		this.icon = icon;
+		this.hasStationData = hasStationData;
+		this.stationData = stationData;
+		this.skyCode = skyCode;
+		this.windDirection = windDirection;
 	}
 
 	@Override
@@ -114,7 +111,7 @@
 
 	/**
 	 * skyCode and windDirection are set only by the ten-argument constructor; items built any
-	 * other way return 0.
+	 * other way return 0. Use hasStationData to tell a real 0 reading from missing data.
 	 */
 	public final int getSkyCode()
 	{
@@ -125,4 +122,20 @@
 	{
 		return windDirection;
 	}
+
+	/**
+	 * Returns the station reading passed to the ten-argument constructor, or 0 for other items.
+	 */
+	public final float getStationData()
+	{
+		return stationData;
+	}
+
+	/**
+	 * True only for items built with the ten-argument constructor, whatever their readings are.
+	 */
+	public final boolean hasStationData()
+	{
+		return hasStationData;
+	}
 }
